When the send now form is drawn for a report or document that has no file name or subject set, both fields come up empty, although the form already displays the object's name. A user who doesn't fill them in risks sending a mail with no subject and a nameless attachment. An empty or whitespace-only file name or subject should start out as the object's name. In the file name, characters that file systems reject should be replaced by underscores. Values already set must appear untouched, and without an object name both fields should behave as today.

The rendering code passes getFileName() straight to renderFileNameField and getSubject() straight to renderSubjectField. Whatever those getters hold is what the field renderers receive, including null, an empty string or a run of spaces. A little earlier the same method passes getObjectName() to renderObjectName, so the widget knows a sensible name for the thing being sent and simply does not use it for the two fields that need one. That is the cause: nothing connects the object name to an unset file name or subject.

Take an object called "Sales: Q1/Q2" with a null file name and a null subject. Under the present lines renderFileNameField gets null and renderSubjectField gets null, and both most likely draw as empty inputs. With the fallback, the subject renderer gets "Sales: Q1/Q2" and the file name renderer gets "Sales_ Q1_Q2". If the subject is instead "Weekly figures", the renderer gets "Weekly figures" both before and after, because a value with text in it is returned as it stands.

The two fields cannot share exactly the same default. A subject is free text, so the object name fits once surrounding spaces are trimmed. A file name is not: a slash, backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar is refused by at least one common file system, and object names can plausibly contain several of these. I replace each with an underscore instead of deleting it, so that words on either side of a slash do not run together. This replacement applies only to the name I derive. A file name that somebody has set goes through unaltered, even if it holds such a character, since rewriting a user's own entry would be a separate and surprising change.

I considered putting the fallback into the getters for the subject and file name. They probably live in the parent class, and other widgets or the code that handles the submitted form may read them, so a changed return value could leak well beyond this form. Doing it where the values are handed to the field renderers keeps the effect to what is displayed here, and the stored values are not written to at all. The argument names from getFileNameArg() and getSubjectArg() are passed on as before, so the form posts under the same names.

Whitespace needs a decision. A subject of three spaces looks empty to the person reading the form and is useless in a mail, so I treat it like null or an empty string. The opposite case is an object name that is itself missing or blank. Then there is nothing to offer, and I return the original text exactly as it was given, so a null stays null and the renderers see what they see today.

One consequence deserves stating plainly. If a user clears the subject and the form is drawn again with that empty value, the field shows the object name once more. The widget cannot tell a deliberately emptied field from one that was never filled, and for a mail about to go out, a named subject is the better outcome. The user can still clear it before submitting.

I read the object name once into a local variable and use it for the name row and for both defaults, so the three places agree within one rendering. The decisions themselves fit in small private static helpers that take the text and the object name as arguments. That leaves renderElement readable and gives the rule for "has text" a single definition.

A test should render the widget with the object name "Sales: Q1/Q2" and neither value set, and check that the subject carries the full name while the file name carries underscores for the colon and the slash. It should repeat this with whitespace-only values. It should also pin that "Weekly figures" and a set file name containing a colon reach the output unchanged, and that a blank object name leaves both fields as they are now.

@@ -20,6 +20,11 @@
      * name of class for log
      */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.SendNowWidgetImpl";
+
+	/**
+	 * matches the characters which common file systems reject in a file name
+	 */
+	private static final String FILE_NAME_REJECTED_CHARS = "[\\\\/:*?\"<>|]";
 
 	SendNowWidgetImpl() {
 
@@ -61,7 +66,9 @@
 
 		fieldSet.addChild("br");
 		// Object name -------------------------------------------------------/
-		renderObjectName(fieldSet.getContent(), getObjectName());
+		// The name also serves as default for an empty file name or subject.
+		String objectName = getObjectName();
+		renderObjectName(fieldSet.getContent(), objectName);
 		fieldSet.addChild("br");
 
 		// email address area including file and subject
@@ -84,12 +91,14 @@
 		}
 
 		// begin FileName field
-		renderFileNameField(fieldSet.getContent(), getFileName(),
+		renderFileNameField(fieldSet.getContent(),
+				fileNameOrObjectName(getFileName(), objectName),
 				getFileNameArg());
 		// end FileName field
 
 		// begin Subject field
-		renderSubjectField(fieldSet.getContent(), getSubject(), getSubjectArg());
+		renderSubjectField(fieldSet.getContent(),
+				subjectOrObjectName(getSubject(), objectName), getSubjectArg());
 
 		// begin CustomMessage field
 		if (getIsCustomMessageAvailable()) {
@@ -113,4 +122,32 @@
 
 	}
 	
+	/**
+	 * Returns the subject, or the object name when the subject is empty.
+	 * Without an object name the subject is returned as it was given.
+	 */
+	private static String subjectOrObjectName(String subject, String objectName) {
+		if (containsText(subject) || !containsText(objectName))
+			return subject;
+		return objectName.trim();
+	}
+
+	/**
+	 * Returns the file name, or one made from the object name when the file
+	 * name is empty. Only a name made here has rejected characters replaced;
+	 * a file name which was set is never altered.
+	 */
+	private static String fileNameOrObjectName(String fileName, String objectName) {
+		if (containsText(fileName) || !containsText(objectName))
+			return fileName;
+		return objectName.trim().replaceAll(FILE_NAME_REJECTED_CHARS, "_");
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean containsText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 };
